MeetingInfoPanelController fills its meeting info once, at construction, and never updates it. If the registration setting, chat permission or a link changes during the meeting, an open panel keeps showing the old state. The copy callbacks read the current link, so the clipboard can even differ from the panel.

Please let callers request an update with `refreshMeetingInfo()`, or keep the info current with a suspending `keepMeetingInfoFresh(intervalMs)`, which rejects non-positive intervals and does no queries while nobody collects `meetingInfo`. Copying either link should also update the panel. Chat-dependent fields within one update should reflect the same conference instance.

The controller builds one MeetingInfoData value in the initializer of mutableMeetingInfo and exposes the flow as meetingInfo. The type promises a stream of values, but the header comment says that the snapshot is computed once, when the controller is constructed. A collector therefore gets the first value and then nothing more, whatever happens in the meeting.

That matters because several fields depend on state that can change while the panel is open. The registration URL depends on AiFeatureConfig.isRegistrationEnabled(), the event URL on whether the chat button is shown, and the restricted info on whether chat is allowed. If chat is allowed at construction and the host then forbids it, isUserRestricted() would now return true, but nobody calls it again and the restricted info stays empty.

The copy callbacks make the gap easier to notice. onClickCopyEventUrl calls MeetingInfoHelper.getEventPageUrl() at the moment of the tap, while the snapshot holds the result of the same call made at construction. Suppose that call returns link A at construction and link B later. Today the tap puts B on the clipboard while meetingInfo still holds A, so the comment claiming that both are the same URL is only true as long as nothing changes.

The basic piece is a public refreshMeetingInfo() that assigns a newly built value to mutableMeetingInfo. updatedMeetingInfoData already builds a complete snapshot from current state, so I can reuse it instead of updating individual fields. Updating one field would need knowledge of how MeetingInfoData can be copied, and it would let fields from different moments mix. With a full rebuild, a field can also become empty again when its rule stops holding.

A manual refresh only helps a caller that knows when something has changed. The controller has no meeting event to listen to in this code, so I also want keepMeetingInfoFresh(intervalMs), a suspending loop that rebuilds the snapshot, waits and repeats. The alternative is a coroutine scope owned by the controller, but the controller receives only a Context and has no method that ends its life, so such a scope could outlive the panel. With a suspending function, the caller's coroutine decides when polling stops.

I leave the interval without a default, because the controller cannot know how expensive the queries are or how quickly a given panel must react. With intervalMs = 5000 and an active collector, the loop refreshes immediately and then again after each pause of 5000 milliseconds. A value of zero or less needs a guard: delay returns immediately for it, so the loop could spin without ever suspending. require turns intervalMs = 0 into an IllegalArgumentException with the text "intervalMs must be positive, was 0".

Polling for a panel that nobody displays is wasteful, so each round first waits until mutableMeetingInfo.subscriptionCount is above zero. meetingInfo is the same object as mutableMeetingInfo, which means that its collectors are counted there. If the last collector leaves during a pause, the loop finishes that pause and then waits without querying anything. A new collector that arrives after the pause triggers a refresh immediately; one that arrives during the pause sees the existing value until the pause ends.

The copy callbacks should keep copying the link they read at the tap, because that is the most current one. I call refreshMeetingInfo() after the clipboard and toast calls, so the user's action is complete before the panel is rebuilt. In the A and B example, the clipboard gets B and the snapshot then takes B as well, provided the link does not change again between the two reads. The invite callback gets the same treatment, since a tap is a good moment to bring the panel up to date.

Repeated rebuilding makes one detail of the visibility rules more important. shouldShowEventUrl and isUserRestricted each ask ConfHelper for the current conference instance. At construction this is one short sequence, but a refresh can run at any point in a meeting, including around a change of instance. If the instance changed between the two lookups, one snapshot would combine the event URL rule for one conference with the restriction rule for another. I replace the two functions with resolveVisibility(), which looks up the instance once and returns both answers in a small private class.

The rules themselves must not change. In a view-only meeting the event URL stays hidden, but the restriction still has to be evaluated, because isUserRestricted has no view-only exception today. For that reason I compute the restriction before the view-only return and pass it along in both results. For example, a view-only meeting with chat forbidden gives false for the event URL and true for the restricted info, exactly as the two separate functions do. In other meetings, isNewChatEnabled still decides whether chatMessenger or chatController answers.

A refresh that finds nothing new should ideally not disturb collectors. MutableStateFlow drops a value that equals the current one, and MeetingInfoData is probably a data class, in which case an unchanged meeting causes no emission. I still have to check that, including the equality of the two callback references stored in it. If the type compares by identity, every refresh emits once, which costs some redrawing but still shows correct information. The helpers may also expect a particular thread, so I document that refreshes belong on the thread that creates the controller.

Existing callers construct the controller with just a context, and that remains valid. One menu passes the new controller straight into MeetingInfoPanel, so starting the loop there is probably a job for the panel itself. Until a caller starts it or requests a refresh, the only difference is the update after a copy. The header comment and the comments on the flow and on the event callback describe the old behaviour, so they have to change too.

A test should change what the helpers return after construction and check that meetingInfo keeps its old value until refreshMeetingInfo() is called. It should also cover a field that turns empty when its rule fails, and a copy whose link has changed since the last snapshot. For the loop, virtual time can show that no queries happen without a collector, that they repeat at the interval with one, and that cancellation stops them. The view-only case with chat forbidden and an interval of 0 deserve cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of meeting details for an info panel and exposes it as a read-only state flow.
- * The snapshot is computed once, when the controller is constructed, by querying helper and config
- * objects. Fields that should not be shown are set to empty strings, based on the registration
+ * The snapshot is first computed when the controller is constructed, by querying helper and config
+ * objects. It is rebuilt on request, periodically while a caller keeps it fresh, and after a link
+ * is copied. Fields that should not be shown are set to empty strings, based on the registration
  * setting, chat-button visibility and chat permission. Two copy callbacks are passed inside the
  * data, so a consumer can copy the invite or event page link to the clipboard and get a toast
  * through the stored context.
@@ -13,8 +14,10 @@
 import com.belrozo.videobox.ChatControllerProvider
 import com.belrozo.videobox.ConfHelper
 import com.belrozo.videobox.adapter.MessengerFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 import us.zoom.libtools.utils.ZmMimeTypeUtils
 import us.zoom.proguard.AiFeatureConfig
@@ -33,7 +36,8 @@
 
     /**
      * Filled during construction by calling updatedMeetingInfoData, which works because it reads
-     * only appCtx, already set by the primary constructor, and companion constants.
+     * only appCtx, already set by the primary constructor, and companion constants. Later values
+     * come from refreshMeetingInfo.
      */
     private val mutableMeetingInfo: MutableStateFlow<MeetingInfoData> = MutableStateFlow(updatedMeetingInfoData())
     /**
@@ -43,8 +47,33 @@
     val meetingInfo: StateFlow<MeetingInfoData> = mutableMeetingInfo
 
     /**
-     * Reached only through the callback stored in MeetingInfoData, and it copies the same event
-     * page URL placed in the snapshot.
+     * Queries the meeting again and publishes a complete new snapshot. The visibility rules are
+     * applied again too, so a field can appear or become empty. Call it on the thread that creates
+     * the controller, because it runs the same queries as the constructor.
+     */
+    fun refreshMeetingInfo() {
+        mutableMeetingInfo.value = updatedMeetingInfoData()
+    }
+
+    /**
+     * Refreshes the snapshot, waits intervalMs milliseconds and repeats until the calling coroutine
+     * is cancelled. While nothing collects meetingInfo, the loop waits without querying the
+     * meeting. The threading rule of refreshMeetingInfo applies here as well.
+     */
+    suspend fun keepMeetingInfoFresh(intervalMs: Long) {
+        // delay returns at once for zero or less, so the loop would spin without suspending.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        while (true) {
+            mutableMeetingInfo.subscriptionCount.first { it > 0 }
+            refreshMeetingInfo()
+            delay(intervalMs)
+        }
+    }
+
+    /**
+     * Reached only through the callback stored in MeetingInfoData, and it copies the event page URL
+     * that is current at the time of the click. The snapshot is refreshed afterwards, so that the
+     * panel does not keep showing an older URL than the copied one.
      */
     private fun onClickCopyEventUrl() {
         Logger4.info(TAG, "onClickCopyEventUrl called")
@@ -52,6 +81,7 @@
         val eventUrl = MeetingInfoHelper.getEventPageUrl()
         ZmMimeTypeUtils.copyText(appCtx, eventUrl)
         ToastUtils.showToast(appCtx.getString(R.string.zm_meeting_info_event_page_toast_167537), Toast.LENGTH_LONG)
+        refreshMeetingInfo()
     }
 
     private fun onClickCopyInviteUrl() {
@@ -60,18 +90,26 @@
         val inviteUrl = MeetingInfoHelper.getInviteUrl()
         ZmMimeTypeUtils.copyText(appCtx, inviteUrl)
         ToastUtils.showToast(appCtx.getString(R.string.zm_lbl_turn_on_auto_copy_invite_link_topic_155922), Toast.LENGTH_LONG)
+        refreshMeetingInfo()
     }
 
+    /** Chat-dependent fields to show in one snapshot, decided for a single conference instance. */
+    private class FieldVisibility(val showEventUrl: Boolean, val showRestrictedInfo: Boolean)
+
     /**
+     * Looks up the current conference instance once and applies both chat-dependent rules to it.
      * View-only meetings always hide the event URL. Otherwise it is shown exactly when the chat
      * button is, and the new-chat setting picks whether the messenger or the controller answers.
+     * The restricted info is shown when the chat component reports that chat is not allowed.
      */
-    private fun shouldShowEventUrl(): Boolean {
-        if (AiFeatureConfig.isViewOnlyMeeting()) {
-            return false
-        }
+    private fun resolveVisibility(): FieldVisibility {
         val zoomMeetingSDKMgr = ZmMeetingSDKMgr
         val confInstInfo = ConfHelper.getCurrentConfInstInfo(zoomMeetingSDKMgr)
+        val iChat = zoomMeetingSDKMgr.getConfContext().getChatComponent()
+        val isRestricted = !iChat.isChatAllowed(confInstInfo)
+        if (AiFeatureConfig.isViewOnlyMeeting()) {
+            return FieldVisibility(showEventUrl = false, showRestrictedInfo = isRestricted)
+        }
         val chatController = ChatControllerProvider.getChatController(zoomMeetingSDKMgr)
         val chatMessenger = MessengerFactory.getChatMessenger(zoomMeetingSDKMgr)
         val shouldShowChatButton = if (chatController.isNewChatEnabled(confInstInfo)) {
@@ -79,22 +117,12 @@
         } else {
             chatController.shouldShowChatButton(confInstInfo)
         }
-        return shouldShowChatButton
-    }
-
-    /**
-     * True when the chat component reports that chat is not allowed for the current conference,
-     * which adds the restricted info.
-     */
-    private fun isUserRestricted(): Boolean {
-        val zoomMeetingSDKMgr = ZmMeetingSDKMgr
-        val confInstInfo = ConfHelper.getCurrentConfInstInfo(zoomMeetingSDKMgr)
-        val iChat = zoomMeetingSDKMgr.getConfContext().getChatComponent()
-        return !iChat.isChatAllowed(confInstInfo)
+        return FieldVisibility(showEventUrl = shouldShowChatButton, showRestrictedInfo = isRestricted)
     }
 
     // Snapshot of the current meeting info, with the copy callbacks wired in.
     private fun updatedMeetingInfoData(): MeetingInfoData {
+        val visibility = resolveVisibility()
         // Arguments are positional, so their order must match MeetingInfoData's constructor. Gated
         // fields get "" when their check fails; for example, with registration off the
         // registration URL slot is empty. The event page URL is never gated.
@@ -106,11 +134,11 @@
             if (AiFeatureConfig.isRegistrationEnabled()) {
                 MeetingInfoHelper.getRegistrationUrl()
             } else "",
-            if (shouldShowEventUrl()) {
+            if (visibility.showEventUrl) {
                 MeetingInfoHelper.getEventUrl()
             } else "",
             MeetingInfoHelper.getEventPageUrl(),
-            if (isUserRestricted()) {
+            if (visibility.showRestrictedInfo) {
                 MeetingInfoHelper.getRestrictedInfo()
             } else "",
             MeetingInfoHelper.getMeetingTopic(),
